The camera helper gives callers no control over the flash unit, so in a dark room both the preview and the captured JPEG are as dark as the scene. Callers should be able to call `setTorch(on)` at any time to switch a steady light on or off. It should light the preview at once, without reopening the camera, and stay on while a photo is taken. The choice should be remembered when set before the camera opens and across `stop()` and `start()`. On a camera without a flash unit it should have no effect. The light stays off by default.

The helper sends two kinds of request to the camera. The repeating preview request takes `TEMPLATE_PREVIEW`, targets the preview surface and sets only `CONTROL_AF_MODE`. The still request in `takePhoto` targets the reader's surface and sets only `JPEG_ORIENTATION`. Neither touches `FLASH_MODE`, so the flash stays at whatever the templates choose, which is off in practice. A caller has no way to change that through these requests, because both are built inside the helper.

In camera2 the torch belongs to the capture settings: while an app holds the device open, the light follows `FLASH_MODE` in each request. `CameraManager.setTorchMode` looks simpler, but it fails for a camera that is already in use, which is exactly the situation during a preview. The light therefore has to travel with the requests the helper already sends, and switching it means submitting a new repeating request on the existing session. The session and its surfaces can stay as they are, so the camera does not need to be reopened.

Both kinds of request need the setting. If only the preview carried it, the still frame would arrive with its template's flash mode, and the light could drop out for the one frame the caller wants lit. I therefore put the setting in one small function, `applyTorch`, and call it for both builders. It also sets `CONTROL_AE_MODE_ON`, because camera2 honours `FLASH_MODE` only when auto-exposure is plainly on or off, not when it is in one of the automatic flash modes. The templates normally use that value already, but writing it down removes the dependency on a default.

To send a new preview request later I need the preview surface, which today is only a local variable in `createSession`. I keep it in a field that is stored together with `session` and cleared with it in `stop`. The code that builds the repeating request moves into `startPreview`, which both `onConfigured` and `setTorch` call. It keeps the same template, target and autofocus mode, and a failure still goes to `onCameraError`. A failed torch switch is thus reported the way a failed preview start is, and the exception does not reach the caller.

The wanted state is a plain boolean that is stored before anything else is checked. If `setTorch(true)` arrives before the session is configured, the function returns after storing it, and `onConfigured` picks it up when it starts the preview. `stop` does not reset it, so a screen that stops the helper and starts it again gets its light back. I prefer that to making each caller repeat its choice. The activity that uses the helper calls `start`, `stop`, `takePhoto` and `release`, and none of these changes its signature; with the field false by default, its requests carry the same settings as now.

Some cameras, front ones in particular, have no flash unit. `openCamera` already reads the camera's characteristics, so it also reads `FLASH_INFO_AVAILABLE` there and treats a missing value as false. `applyTorch` then leaves the builder alone. `setTorch` takes the same instance lock as `takePhoto`, so it cannot run halfway through a `stop` and submit to a session that is being closed.

Take a camera with a flash unit, `jpegOrientation` 90, and a user who wants light. Today the preview request contains the template plus continuous-picture autofocus, and the still request contains the template plus orientation 90. After `setTorch(true)`, both also contain `FLASH_MODE_TORCH` and `CONTROL_AE_MODE_ON`, while the orientation stays 90. After `setTorch(false)`, the next preview request is built from a fresh template without the torch setting, so the light goes out. On a camera without a flash unit, `setTorch(true)` only resubmits a preview request with the settings it has now.

A test should pin down that the still request and the repeating request agree on `FLASH_MODE` after the torch is switched on. It should also check that a choice made before `start` appears in the first preview request, that it survives a stop and start, and that a camera reporting no flash unit never receives `FLASH_MODE_TORCH`. That the light really stays steady through a capture probably has to be checked on a device.

@@ -55,6 +55,15 @@
      * Rotation in degrees for captured JPEGs; openCamera computes it and takePhoto reads it.
      */
     private var jpegOrientation = 0
+    /**
+     * Surface the configured session previews on; set and cleared together with session.
+     */
+    private var previewSurface: Surface? = null
+    private var hasFlash = false
+    /**
+     * The light the caller asked for; kept across stop and start.
+     */
+    private var torchOn = false
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -94,6 +103,7 @@
         // of keeping it.
         session?.close()
         session = null
+        previewSurface = null
         device?.close()
         device = null
         reader?.close()
@@ -124,8 +134,45 @@
         val request = d.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(r.surface)
             set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+            applyTorch(this)
         }
         s.capture(request.build(), null, handler)
+    }
+
+    /**
+     * Switches the steady light for preview and photos. May be called at any time; has no effect
+     * on a camera without a flash unit.
+     */
+    @Synchronized
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        // Before the session is configured the choice is only stored; onConfigured applies it.
+        val d = device ?: return
+        val s = session ?: return
+        val surface = previewSurface ?: return
+        startPreview(d, s, surface)
+    }
+
+    private fun applyTorch(request: CaptureRequest.Builder) {
+        if (!torchOn || !hasFlash) return
+        // FLASH_MODE is ignored while auto-exposure is in one of its automatic flash modes.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+    }
+
+    private fun startPreview(camera: CameraDevice, s: CameraCaptureSession, surface: Surface) {
+        try {
+            // The repeating request targets only the preview surface, with continuous-picture
+            // autofocus; a new one replaces the one before.
+            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(surface)
+                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                applyTorch(this)
+            }
+            s.setRepeatingRequest(request.build(), null, handler)
+        } catch (e: Exception) {
+            listener?.onCameraError(e)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -145,6 +192,7 @@
             previewSize = size
             val sensor = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             val front = chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+            hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
             // rotation counts quarter turns, so 1 becomes 90 degrees.
             val degrees = rotation * 90
             // Example: a back camera with sensor 90 at rotation 0 gives (90 − 0 + 360) % 360 = 90;
@@ -228,17 +276,8 @@
                     // not stored.
                     if (device !== camera) return
                     session = s
-                    try {
-                        // The repeating request targets only the preview surface, with
-                        // continuous-picture autofocus.
-                        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                            addTarget(surface)
-                            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        }
-                        s.setRepeatingRequest(request.build(), null, handler)
-                    } catch (e: Exception) {
-                        listener?.onCameraError(e)
-                    }
+                    previewSurface = surface
+                    startPreview(camera, s, surface)
                 }
             }
 
